If the loading overlay is shown without a prompt, a prompt set later while it is still up never appears. Later prompts should become visible, and setting an empty or null one should hide the prompt line, as it does when the overlay is first shown, so progress text isn't lost.

The prompt's visibility is decided in only one place, showLoading. With a non-empty prompt it makes tvPrompt visible and sets the text; with an empty or null one it sets tvPrompt to GONE. setPrompt only calls setText and never touches visibility. Once the overlay has been shown without a prompt, a later setPrompt writes into a hidden view, and nothing appears until showLoading runs again with some text.

Take showLoading("", false) followed by setPrompt("Working"). Today tvPrompt goes to GONE, then receives "Working" and stays GONE. With the change, the second call makes it VISIBLE with "Working". In the other direction, showLoading("Working", false) followed by setPrompt("") currently leaves a visible but blank text view, which is exactly the empty line that showLoading's own comment says it avoids. After the change that call hides the view. This matters in practice because PageHandlerFragment and both translation fragments call setPrompt on this overlay, probably to update the text while work is running.

I want the rule to live in setPrompt, with showLoading delegating to it. Adding only a setVisibility(VISIBLE) to setPrompt would fix the first case but leave the blank line, and copying the whole branch would give two versions that can drift apart again. The signatures stay the same, and showLoading applies the same branch at the same point, after the isShowBg assignment and before rootView becomes visible, so its result does not change. The comment about empty prompts moves along with the rule.

What a caller can notice is limited to setPrompt: text now shows after a promptless start, and an empty or null value removes the line. In that second case the old text stays in the hidden view, which is harmless because any later non-empty prompt replaces it as it becomes visible. A test should pin both sequences above, plus null, and check that a non-empty prompt following another non-empty one still just replaces the text.

@@ -98,8 +98,17 @@
         cancelRunnable = cancel;
     }
 
+    /**
+     * Sets the prompt, also while the overlay is already showing. An empty or null prompt hides
+     * the text view instead of showing an empty line; any other prompt makes it visible again.
+     */
     public void setPrompt(String prompt) {
-        tvPrompt.setText(prompt);
+        if (!TextUtils.isEmpty(prompt)) {
+            tvPrompt.setVisibility(VISIBLE);
+            tvPrompt.setText(prompt);
+        } else {
+            tvPrompt.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -123,13 +132,7 @@
     public void showLoading(String prompt, boolean isShowBg) {
         setVisibility(VISIBLE);
         this.isShowBg = isShowBg;
-        // An empty or null prompt hides the text view instead of showing an empty line.
-        if (!TextUtils.isEmpty(prompt)) {
-            tvPrompt.setVisibility(VISIBLE);
-            tvPrompt.setText(prompt);
-        } else {
-            tvPrompt.setVisibility(GONE);
-        }
+        setPrompt(prompt);
         rootView.setVisibility(VISIBLE);
     }
 }
